The journal editor suggests a structure for an entry (感觉 → 事件 → 触发 → 应对 → 结果), but only as placeholder text in the body field. The suggestion disappears with the first typed character, just when the writer needs it, and every section name must be typed by hand.

When writing a new entry, users should be able to tap any of the five suggested sections, get its heading in the body and carry on typing there. Tapping a section that is already in the text should return to it, not duplicate it. Typed text must never be lost, and existing entries stay read-only.

The suggested structure exists in one place today: the placeholder of the body OutlinedTextField. A placeholder is drawn only while the value is empty, so the five section names vanish as soon as the body holds one character. Someone who writes about a feeling and then wonders what comes next has to clear the field to read the hint again, or remember it.

The cause is that the hint is display text and nothing else. The body is a plain String seeded from initialBody, and nothing in the editor turns a section name into content. I want the five names to stay on screen while the user writes, and to do something useful when tapped.

The simplest idea is to pre-fill the body with all five headings. I reject it because the placeholder itself says that anything may be written, and a pre-filled form would push every entry into the same shape. It would also leave empty headings in entries where the writer only wanted one or two. A row of tappable prompts keeps the structure optional, section by section.

Another idea is to move the hint into a permanent label above the field. That fixes the disappearing text, but the writer still types each heading by hand. The row covers both needs, because the names remain readable and each one also inserts its heading.

The String state is not enough for this. With the String overload of OutlinedTextField, the caller can replace the text but cannot say where the cursor goes, so after an insertion the cursor would probably stay near its old position, before the new heading. I therefore hold the body as a TextFieldValue, which carries the text and the selection together. Seeding it with TextFieldValue(initialBody) leaves the selection at its default, and the initial text is the same as now.

That change of type has one other consequence inside the editor: the save call has to pass body.text.trim() where it passes body.trim() today. onSave still receives a trimmed String in the same argument position, so nothing changes for whoever supplies that callback. The signature of JournalEditorScreen stays as it is too, although every caller that opens a new entry will now show the prompt row.

The insertion rule is small enough to be a pure function, applyPrompt, which takes the current TextFieldValue and a prompt name and returns the next value. A heading is the name followed by a full-width colon. It goes at the end of the body on a line of its own, so a line break is put before it unless the body is empty or already ends with one. I append at the end and not at the cursor, because inserting at the cursor could split a sentence or replace a selected passage, and the user's words must survive the tap.

Take a body of 今天有点累 and a tap on 事件. At present there is nothing to tap, and the writer has to type the line break and the heading. Under the new rule the text becomes 今天有点累, a line break and 事件：, which is nine characters, and the selection is a collapsed cursor at 9. With an empty body, the same tap gives only 事件： with the cursor at 3, and no blank first line.

Tapping a section a second time should not produce a second heading. promptLineStart looks for the heading at the very start of the text or directly after a line break, and applyPrompt then leaves the text alone and moves the cursor to the end of that line. For a body whose first line is 感觉：紧张 and whose second is 事件：开会, tapping 感觉 puts the cursor at 5, just before the line break. If a section runs over several lines, the cursor lands at the end of its first line, which is a predictable place and needs no guess about where the section ends.

Matching only at the start of a line matters for ordinary prose. A sentence such as 我的感觉：还行 contains the same characters, but it is not a section heading, so tapping 感觉 there still appends a new one. The row uses the same promptLineStart check to tint the prompts already present in the body, so the tint and the tap behaviour always agree. Deleting a heading by hand removes the tint on the next recomposition, because no separate record of used prompts exists.

After the text changes, the body field must take focus, otherwise the user has to tap it before typing. A FocusRequester attached to the field handles this, and the prompt handler calls requestFocus once the new value is set. If the field already has focus and the user has dismissed the keyboard, the request probably does not bring the keyboard back, and I accept that because one tap on the field does. Both branches of applyPrompt build a fresh TextFieldValue, which carries no composition range, so half-composed input is not marked as still composing after the jump.

The row is shown only when isExisting is false. The body field is disabled for an existing entry through enabled = !isExisting, and a prompt that altered a disabled field would contradict that. Guarding the whole row also means the FocusRequester is never asked to focus a field that cannot accept focus. I place the row above the body and not below it, since the field grows with its text and would push a lower row further down the page.

The five names should not be written out twice. I keep them in one list, bodyPrompts, and build the placeholder by joining that list with the same arrow separator, so the placeholder reads exactly as it does now. If someone later renames or reorders a section, the hint and the row change together. The names share the available width equally, and each target is 48 dp high so that it is comfortable to tap.

The tests worth having are on applyPrompt, since it holds all the rules. They should pin down the empty body, a body without a trailing line break, a body that already ends with one, a repeated prompt on the first line and on a later line, and the same words in the middle of a sentence. Each case should check both the text and the selection. A UI test could then confirm that the row is absent when isExisting is true, and that onSave receives the trimmed body including the inserted heading.

@@ -1,11 +1,11 @@
 /*
  * Renders an editor for one journal entry and keeps the title, body, selected mood and save
  * progress in remembered state, while the AI toggle state comes from the caller. For a new entry
- * the fields are editable, the mood tiles are clickable and a save button calls the suspend onSave
- * off the main thread. A true result from onSave calls onBack, and false shows an error line. When
- * isExisting is true, the fields are disabled, the tiles are display-only and there is no save
- * button. Deleting goes from the toolbar icon to a confirmation dialog, and only the dialog calls
- * onDelete.
+ * the fields are editable, a row of prompts adds section headings to the body, the mood tiles are
+ * clickable and a save button calls the suspend onSave off the main thread. A true result from
+ * onSave calls onBack, and false shows an error line. When isExisting is true, the fields are
+ * disabled, the tiles are display-only and there is neither a prompt row nor a save button.
+ * Deleting goes from the toolbar icon to a confirmation dialog, and only the dialog calls onDelete.
  */
 package ui.journal
 
@@ -50,7 +50,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +64,86 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The suggested sections of an entry, in reading order. The body placeholder and the prompt row
+// both use this list, so they always name the same sections.
+private val bodyPrompts = listOf("感觉", "事件", "触发", "应对", "结果")
+
+// In the body, a section heading is the prompt followed by a full-width colon.
+private fun promptHeading(prompt: String): String = "$prompt："
+
+/** Returns the index at which the prompt's heading line starts in text, or -1 if it has none. */
+private fun promptLineStart(text: String, prompt: String): Int {
+    val heading = promptHeading(prompt)
+    if (text.startsWith(heading)) return 0
+    // Only the start of a line counts, so the same words inside a sentence are not a heading.
+    val lineBreak = text.indexOf("\n$heading")
+    return if (lineBreak < 0) -1 else lineBreak + 1
+}
+
+/**
+ * Returns the body after a tap on prompt. A missing heading is appended on its own line with the
+ * cursor behind it. A heading that is already there leaves the text unchanged and only moves the
+ * cursor to the end of its line.
+ */
+private fun applyPrompt(body: TextFieldValue, prompt: String): TextFieldValue {
+    val text = body.text
+    val lineStart = promptLineStart(text, prompt)
+    if (lineStart >= 0) {
+        val nextBreak = text.indexOf('\n', lineStart)
+        val lineEnd = if (nextBreak < 0) text.length else nextBreak
+        return TextFieldValue(text, TextRange(lineEnd))
+    }
+    val separator = if (text.isEmpty() || text.endsWith('\n')) "" else "\n"
+    val extended = text + separator + promptHeading(prompt)
+    return TextFieldValue(extended, TextRange(extended.length))
+}
+
+/** Shows one equal-width tile per prompt and tints those whose heading is already in bodyText. */
+@Composable
+private fun PromptRow(
+    bodyText: String,
+    onPrompt: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("按建议结构写（可不选）", style = MaterialTheme.typography.titleSmall)
+        CommonComponents.Gap(8)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            bodyPrompts.forEach { prompt ->
+                val used = promptLineStart(bodyText, prompt) >= 0
+                Surface(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .clickable { onPrompt(prompt) },
+                    shape = RoundedCornerShape(14.dp),
+                    color = if (used) {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)
+                    } else {
+                        MaterialTheme.colorScheme.surfaceContainerLow
+                    },
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+                ) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        Text(
+                            prompt,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * initialTitle, initialBody and moodIndex only seed remembered state, so changing them after the
@@ -84,7 +168,9 @@
     // remember has no keys, so this state survives recomposition but is not re-read from
     // initialTitle or initialBody when those arguments change.
     var title by remember { mutableStateOf(initialTitle) }
-    var body by remember { mutableStateOf(initialBody) }
+    // The body is a TextFieldValue because a prompt has to place the cursor as well as the text.
+    var body by remember { mutableStateOf(TextFieldValue(initialBody)) }
+    val bodyFocus = remember { FocusRequester() }
     // Only indices 1..5 are valid moods; anything else means "none selected".
     var selectedMood by remember { mutableIntStateOf(if (moodIndex in 1..5) moodIndex else -1) }
     var confirmDelete by remember { mutableStateOf(false) }
@@ -146,18 +232,31 @@
             singleLine = true,
         )
         CommonComponents.Gap(14)
+        // Prompts change the body, so they are offered only while the fields are editable. Focus
+        // moves to the body so that typing continues at the cursor the prompt has placed.
+        if (!isExisting) {
+            PromptRow(
+                bodyText = body.text,
+                onPrompt = { prompt ->
+                    body = applyPrompt(body, prompt)
+                    bodyFocus.requestFocus()
+                },
+            )
+            CommonComponents.Gap(10)
+        }
         // minLines keeps the body box at least ten lines tall even when it is empty.
         OutlinedTextField(
             value = body,
             onValueChange = { body = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .focusRequester(bodyFocus),
             enabled = !isExisting,
             textStyle = MaterialTheme.typography.bodyLarge,
             placeholder = {
                 Text(
-                    "想记录什么都可以。建议结构：感觉 → 事件 → 触发 → 应对 → 结果。",
+                    "想记录什么都可以。建议结构：${bodyPrompts.joinToString(" → ")}。",
                 )
             },
             minLines = 10,
@@ -297,7 +396,7 @@
                             // success.
                             onSave(
                                 title.trim(),
-                                body.trim(),
+                                body.text.trim(),
                                 selectedMood,
                             )
                         }
